When a cancellation warning is written to a parcel, its positive and negative actions are always written with flags of 0, whatever the caller asked for. Make both actions receive the caller's flags, so nested writes honour the requested mode, and keep the parcel layout unchanged.

writeToParcel takes an int argument, named only i, and never passes it on. When positiveAction or negativeAction is present, the method writes a 1 and then calls the action's own writeToParcel with a literal 0. A Parcelable that contains others should hand its flags down, because those flags tell each level how it is being written, for instance as a return value. Here the information stops at the outer object.

Take a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a model with a null positive action and a present negative one. Today the parcel gets 0, then 1, and the negative action is written with flags 0. Afterwards the parcel still gets 0, then 1, but the negative action is written with flags 1. A call with flags 0 gives the same result before and after, whichever actions are present.

Replacing the two literals would be enough, but the same presence-flag logic is spelled out twice in slightly different shapes, one with an else and one with an early return, and both copies made the same mistake. I prefer one private static helper that writes the marker and forwards the flags, called for the positive action first and the negative one second. The argument becomes flags, so its meaning is plain and it is not confused with the presence marker. Renaming a parameter does not affect callers.

The order and the 1 or 0 markers have to stay exactly as they are, since whatever reads the parcel back depends on them. The model travels as an intent extra under booking_cancellation_warning, so that matters in practice. WarningAction probably ignores its flags at present, in which case the bytes are identical; that still has to be checked. A test should round-trip all four combinations of null and present actions, and, if WarningAction can be substituted, assert that a nonzero flag value reaches both actions.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The four strings and the count come first, in the order the creator reads them.
         parcel.writeString(this.orderNumber);
         parcel.writeString(this.imageUrl);
@@ -83,20 +83,19 @@
         // A nullable action is written as 1 followed by the action's own fields when present, or
         // as a lone 0 when absent. For example, a null positive action and a present negative one
         // write 0, then 1, then the negative action's fields.
-        WarningAction hx = this.positiveAction;
-        if (hx != null) {
+        writeAction(parcel, this.positiveAction, flags);
+        writeAction(parcel, this.negativeAction, flags);
+    }
+
+    // Writes the presence marker, then the action itself with the flags the caller of
+    // writeToParcel passed in.
+    private static void writeAction(Parcel parcel, WarningAction action, int flags) {
+        if (action != null) {
             parcel.writeInt(1);
-            hx.writeToParcel(parcel, 0);
+            action.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
-        WarningAction hx2 = this.negativeAction;
-        if (hx2 != null) {
-            parcel.writeInt(1);
-            hx2.writeToParcel(parcel, 0);
-            return;
-        }
-        parcel.writeInt(0);
     }
 
     public static final class BookingCancellationWarningModelCreator implements Parcelable.Creator {
